The results list only updates when the screen is resumed or the user pulls to refresh. Someone who leaves it open waiting for a new result therefore keeps looking at old rows. While the screen is in the foreground, the list should update by itself about once a minute. These updates should be quiet: no progress view, no error messages, no emptied list and no lost scroll position, and a failed one leaves the current rows alone. Overlapping loads must not show rows twice. Loads the user starts should otherwise behave as they do now, and nothing should run in the background.

The screen loads its rows through getList, and the visible trigger for that is onResume, which calls getList when isConnectionAvailable returns true. Nothing in these lines starts a load on a timer. A user who keeps the screen open therefore sees whatever the last load brought until they leave and return or ask for a refresh. For a list of game results, where waiting for the next result is the normal use, that is a real gap.

Simply calling getList from a timer would be worse than doing nothing. The function starts with progressView.view(), then clears dataDetails and notifies the adapter, so the list goes blank for the length of every request. Once a minute, a reader would lose the rows they are looking at, and on a failure they would also get a snack bar for something they did not ask for. The timer is the easy part, and the load itself needs a quiet form.

I therefore give getList a silent parameter that defaults to false. The call in onResume stays as it is and keeps its loader, its clearing and its messages. A silent load skips all three at the start and touches the screen only once it holds a good result. A separate function for the quiet load would repeat the Retrofit call and the success handling, and the two copies would have to be kept in step, so one parameter is the smaller cost.

The indicators need care at the end of a load as well. At present both callbacks call progressView.hide() and set swipeContainer.isRefreshing to false. If a silent load did that while a pull-to-refresh was still waiting for its own response, it would remove the user's indicator too early. A silent load never started either indicator, so it must not stop them, and both resets now run only for loads that are not silent.

For failures, a silent load returns early when response.body()?.error is anything other than false. Retrofit leaves body() null for a status outside the 2xx range, so this single test covers 500 and 401 as well as a body that reports an error. In onFailure, a silent load returns before the snack bar. The next attempt comes a minute later, so staying quiet costs little.

The success branch has a weakness that a timer would expose more often. It only appends to dataDetails and relies on the clear at the start of the load. Suppose two loads overlap and each returns 12 rows. Both clear first, then the first response makes 12 rows and the second makes 24, so every row appears twice. With the new lines each response clears the list immediately before adding its own rows, so the count is 12 after the first response and 12 after the second.

The failure case shows the other difference. Take a list with 12 rows and a response with status 500. Under the present lines any load has already cleared dataDetails, so the user is left with 0 rows. Under the new lines a silent load that gets the 500 returns with the 12 rows still in place. A load started by the user still ends with 0 rows and its message, as today, but the next successful silent load now fills the list again without any action.

Scroll position depends on how the new rows reach the RecyclerView. Today each success assigns rv_list.adapter again, which makes the view discard its children and start over. I call notifyDataSetChanged after replacing the rows and assign the adapter only when rv_list has none. The clear and the refill happen in the same main-thread callback, so no layout pass sees an empty list in between, and LinearLayoutManager can keep its place. A newly created RecyclerView still starts without an adapter and gets it on the first success.

For the timer I use a Handler on the main looper with one Runnable. scheduleAutoRefresh first removes any pending autoRefresh and then posts it with a delay of 60,000 ms, so repeated calls to onResume never leave two timers running. The Runnable schedules its successor before it does anything else, which means an offline minute does not end the cycle. The first tick after the connection returns loads the list. A shorter interval would bring results sooner but costs more requests, and one minute seems a fair balance.

Lifecycle is what keeps this safe. onPause removes the callback, so no tick runs while the fragment is paused, and requireActivity() inside the Runnable is only reached between resume and pause. A fragment can also be resumed but hidden, so the tick checks isAttachedToActivity() before it spends a request. A silent response that arrives after detachment still meets the existing isAdded check.

Some limits remain. If a silent response is slow and arrives after that of a later load, it can briefly put back slightly older rows, and the next tick corrects that. The !! chain on data and result still throws for a successful body without them, and a silent load shares that behaviour. MainBypassActivity creates HomeSecondFragment with no arguments, and that keeps working because the constructor does not change. The header comment and the KDoc on dataDetails describe the old clearing, so both need new wording.

A test should advance the main looper by 60 seconds with the fragment resumed and expect exactly one further gameListSecond call, then pause the fragment, advance again and expect none. It should also check that a silent 500 keeps the existing rows and shows no snack bar, and that two overlapping successes leave one set of rows. One more case should finish a silent load while a user load is pending and confirm that the swipe spinner is still turning. How easily ApiClient can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of game results from the server into a swipe-to-refresh RecyclerView, and offers
  * rows that dial or open a chat link for a fixed number. The main entry point is onResume. When
- * the device is online it calls getList, which clears dataDetails, runs a Retrofit call in the
- * background and, on success, fills the list and attaches mainListAdapter. A local REFRESH_BALANCE
+ * the device is online it calls getList, which runs a Retrofit call in the background and, on
+ * success, fills dataDetails and attaches mainListAdapter. While the fragment is resumed,
+ * autoRefresh repeats that load silently once a minute. A local REFRESH_BALANCE
  * broadcast opens MpinActivity; it is registered in onCreate and removed in onDestroy. The banner,
  * settings and dashboard helpers send the stored auth as a bearer token and share progressView.
  * They need onCreateView to have run first, and dashboard also needs onCreateOptionsMenu.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -71,10 +73,27 @@
 
     private lateinit var mainListAdapter: MainListAdapter
     /**
-     * This holds the rows given to mainListAdapter. getList clears it at the start of each load
-     * and appends the server result on success.
+     * This holds the rows given to mainListAdapter. getList replaces them with the server result
+     * on success. A load that is not silent also clears them when it starts.
      */
     private val dataDetails = java.util.ArrayList<ListData.Data.ResultItem>()
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This runs only between onResume and onPause. It schedules the next run first, so a run that
+     * is skipped because the fragment is hidden or the device is offline does not end the cycle.
+     */
+    private val autoRefresh = Runnable {
+        scheduleAutoRefresh()
+        if (isAttachedToActivity() && AppConfig.isConnectionAvailable(requireActivity())) {
+            getList(silent = true)
+        }
+    }
 
     lateinit var rv_list: RecyclerView
 
@@ -264,8 +283,14 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+    }
+
     override fun onResume() {
         super.onResume()
+        scheduleAutoRefresh()
 
         if (AppConfig.isConnectionAvailable(requireActivity())) {
             getList()
@@ -301,18 +326,34 @@
 
     }
 
-    private fun getList() {
+    private fun scheduleAutoRefresh() {
+        // Removing the pending run first keeps a single timer when onResume is called repeatedly.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * A silent load shows no progress and no errors, and leaves the current rows in place unless
+     * it succeeds.
+     */
+    private fun getList(silent: Boolean = false) {
         // Clearing and notifying before the request empties the screen while it runs, so a failed
-        // or rejected request leaves the list empty.
-        progressView.view()
-        dataDetails.clear()
-        mainListAdapter.notifyDataSetChanged()
+        // or rejected request leaves the list empty until a later load succeeds.
+        if (!silent) {
+            progressView.view()
+            dataDetails.clear()
+            mainListAdapter.notifyDataSetChanged()
+        }
         val call: Call<ListData> = ApiClient.getClient.gameListSecond()!!
         call.enqueue(object : Callback<ListData> {
             override fun onResponse(call: Call<ListData>, response: Response<ListData>) {
-                progressView.hide()
-                // Both callbacks stop the swipe spinner.
-                swipeContainer.isRefreshing = false
+                // Both callbacks stop the swipe spinner, except for a silent load, which must not
+                // stop the indicators of a user's load that is still running.
+                if (!silent) {
+                    progressView.hide()
+                    swipeContainer.isRefreshing = false
+                }
+                if (silent && response.body()?.error != false) return
                 // The progress view and spinner are reset even after the fragment is detached. The
                 // rest needs requireActivity and getString, which throw when the fragment is not
                 // added.
@@ -330,10 +371,17 @@
                     if (isAttachedToActivity()) {
                         // The !! chain throws NullPointerException if data or result is missing,
                         // even when error is false.
-                        dataDetails.addAll(response.body()!!.data!!.result!!)
+                        val results = response.body()!!.data!!.result!!
+                        // Loads can overlap, so the rows are replaced and not appended.
+                        dataDetails.clear()
+                        dataDetails.addAll(results)
+                        mainListAdapter.notifyDataSetChanged()
                         // Because the adapter is set here and not in onCreateView, the
-                        // RecyclerView has no adapter until a load succeeds.
-                        rv_list.adapter = mainListAdapter
+                        // RecyclerView has no adapter until a load succeeds. Later loads keep
+                        // the attached adapter, so the scroll position survives a silent load.
+                        if (rv_list.adapter == null) {
+                            rv_list.adapter = mainListAdapter
+                        }
 
                     }
                 } else {
@@ -342,6 +390,7 @@
             }
 
             override fun onFailure(call: Call<ListData>, t: Throwable) {
+                if (silent) return
                 progressView.hide()
                 swipeContainer.isRefreshing = false
                 if (!isAdded) return
